On the promotion screen, someone reading the instructions or the terms loses the page whenever the activity is recreated, for instance when the device is rotated. The dialog simply disappears and they must find the entry and their place again. The page that was open should come back by itself, at about the same reading position. If the device is offline at that moment, the usual no-connection message should appear instead. Closing a page, or leaving the screen, should also end its loading, so that no progress dialog can turn up for a page nobody has open.

The instructions and terms pages live in an alert dialog that showData builds around a WebView. The activity holds that dialog in alertDialog and the spinner in dialog, and onDestroy dismisses whichever of them is showing. That is right for the window, but it is also the end of the reader's page: nothing records that a page was open, which address it had, or how far down it was scrolled. onCreate receives savedInstanceState, passes it to super and makes no further use of it.

The second weakness sits in the same place. Dismissing the alert dialog only removes a window; the WebView inside it is a local variable in showData, and nobody tells it to stop. If the page is still loading when the dialog goes, the client can still be called. onPageStarted then creates a new progress dialog through indeterminateProgressDialog, either over a screen with no page open or on an activity that is already destroyed, where showing a dialog fails with a bad window token.

I treat these as one job, because both come from the activity having no notion of an open page. Once it keeps the page's WebView and address in fields, it can save them, bring them back and shut them down. That gives three fields next to the dialogs: pageView, pageUrl, and pendingScroll for a position that still has to be applied.

What to save needs some thought. Saving the menu position and rebuilding the address looks natural, but the id comes from getCompetition, and the stored competition could be a different one by the time the activity returns. Saving the finished address reopens exactly the page the person was reading. It is also a plain string, so I do not need to know the type of the id.

Another way is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing when the system destroys a stopped activity and recreates it later. Instance state covers both cases. WebView's own saveState is no better fit: it keeps the navigation list, not the visible position, and this dialog only ever shows one address anyway.

The reading position cannot be a raw pixel offset, since text reflows when the width changes. I save it as a fraction of the page height. The height in pixels is contentHeight, which is in CSS pixels, multiplied by the display density. That holds at the default zoom, which is probably what this dialog uses; with another zoom the result is off by some amount but still usable.

Take a page with contentHeight 3000 on a screen of density 2, scrolled to 1500. Under the present lines a rotation dismisses the dialog, and the new instance shows only the menu. Under the new ones the height is 6000 and the saved fraction is 0.25. If the page comes back with contentHeight 2000, its height is 4000 and the WebView scrolls to 1000, a quarter of the way down again.

The target also needs a ceiling. Going from landscape to portrait, a fraction of 0.8 on a page 6000 pixels high gives 4800, but with a view 1600 pixels tall the furthest sensible offset is 4400. I cap it at height minus view height, and at zero when the page is shorter than the view. A page that reports no height stays at the top.

Timing matters as well. onPageFinished can arrive before the new content is ready to draw, so its height may not be settled. From Android M there is postVisualStateCallback for this purpose, and I use it there; on older versions a plain post is the best approximation. The pending fraction is cleared when it is applied, so a later reload of the page inside the dialog does not jump.

Two rotations in quick succession are a case to handle. If the second comes while the page is still loading, the WebView is at offset zero and measuring it would throw the position away. So onSaveInstanceState writes pendingScroll when there is one and measures only otherwise. When no page is open it writes nothing, and the next instance opens nothing.

Reopening happens at the end of onCreate and follows the rule the menu already applies: online it calls showData, offline it shows the no_internet snackbar. I considered forcing a load from the cache when offline, but whether a copy exists depends on the server's headers, and the reader could end up on the browser's error page. Since the message is now needed twice, it gets a small helper that the menu uses too.

For shutting down I want one path. closePage dismisses both dialogs, stops and destroys the WebView, and clears the fields; onDestroy and showData both call it. The close button, the back key and a touch outside all finish in the dialog's dismiss listener, so that is where the user's own closing is caught. The listener is delivered later through a message, hence it checks that its own WebView is still the current one. Calling closePage first in showData also covers two fast taps on the menu, where today the first dialog drops out of alertDialog and can no longer be dismissed from onDestroy.

The client callbacks get the same identity check. A callback already queued when the page is closed then finds that its view is not pageView and returns before it creates a progress dialog. For a page that is open, the order stays as it is: the old spinner goes, a new one appears on each start, and it is dismissed on finish. The StringRes annotation on showData's address was wrong, as the parameter is text and not a resource id, so it goes along with its import.

Callers elsewhere see no difference: Explore starts the activity without extras, and a first start has no saved state to act on. A test should open the rules page, recreate the activity and check that a dialog shows the same address, then do so offline and expect only the message. It should also close a page and check that recreation opens nothing, and that a late onPageStarted for the closed view creates no progress dialog. The fraction is worth checking with the two sets of numbers above.

@@ -4,20 +4,22 @@
  * online opens an alert dialog holding a WebView that loads the instructions or the terms page for
  * that competition's id; offline, a snackbar is shown instead. While a page loads, a progress
  * dialog is held in the dialog field and replaced on each page start. The activity is registered
- * with EventBus only between onStart and onStop, and any dialog still showing is dismissed on
- * destroy.
+ * with EventBus only between onStart and onStop. Closing the page or destroying the activity
+ * dismisses any dialog still showing and stops the page. The address and reading position of an
+ * open page go into the saved instance state, so that a recreated activity opens it again.
  */
 package com.gartafen.music.promo.activity
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.app.ProgressDialog
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.ButterKnife
@@ -40,10 +42,20 @@
     private var dialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
 
-    /**
-     * Base URLs to which a competition id is appended to form a page URL.
+    // The page shown in alertDialog and its address, both null while no page is open.
+    private var pageView: WebView? = null
+    private var pageUrl: String? = null
+
+    // Reading position still to be applied once the page has loaded, as a fraction of its height.
+    private var pendingScroll: Float? = null
+
+    /**
+     * Keys under which an open page is kept in the saved instance state, and base URLs to which a
+     * competition id is appended to form a page URL.
      */
     companion object {
+        private const val STATE_PAGE_URL = "promo_page_url"
+        private const val STATE_PAGE_SCROLL = "promo_page_scroll"
         private const val TERMS = "https://contest.tunes.example/static/terms/"
         private const val INSTRUCTIONS = "https://contest.tunes.example/static/instructions/"
         private const val CLUES = "https://contest.tunes.example/static/clues/"
@@ -64,6 +76,7 @@
         loadBanner()
         showMenuOptions()
         logActivity()
+        restorePage(savedInstanceState)
 
 
     }
@@ -88,7 +101,7 @@
                             }
 
                         } else {
-                            Snackbar.make(parentLayout, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                            showNoInternet()
 
                         }
 
@@ -122,7 +135,18 @@
         }
     }
 
-    private fun showData(@StringRes url: String) {
+    private fun showNoInternet() {
+        Snackbar.make(parentLayout, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the page dialog on [url]. [scroll] is the reading position to return to once the page
+     * has loaded, as a fraction of the page's height, or null to stay at the top.
+     */
+    private fun showData(url: String, scroll: Float? = null) {
+        // Two quick taps can ask for a second page before the first dialog covers the menu.
+        closePage()
+
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.promo_dialog_layout, null)
         val webView: WebView = view.webview
@@ -130,17 +154,108 @@
         // The client is given this same url, so every later navigation inside the dialog reloads
         // this page.
         webView.webViewClient = MyWebViewClient(url)
+        pageView = webView
+        pageUrl = url
+        pendingScroll = scroll
         webView.loadUrl(url)
 
         builder.setView(view)
+        // The close button, the back key and a touch outside all end here. The call arrives
+        // through a message, so it must not close a newer page.
+        builder.setOnDismissListener {
+            if (pageView === webView) closePage()
+        }
         // show() builds and displays the dialog in one step. Keeping the result lets the close
-        // button and onDestroy dismiss it.
+        // button and closePage dismiss it.
         alertDialog = builder.show()
 
         close.setOnClickListener {
             alertDialog?.dismiss()
         }
 
+    }
+
+    /**
+     * Dismisses both dialogs and stops the open page, so that it can no longer call back. Does
+     * nothing when no page is open.
+     */
+    private fun closePage() {
+        dialog?.dismiss()
+        dialog = null
+        alertDialog?.dismiss()
+        alertDialog = null
+
+        pageView?.let {
+            it.stopLoading()
+            // A WebView has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        pageUrl = null
+        pendingScroll = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = pageView ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A position still waiting for its page to load is passed on as it is, because the
+        // WebView itself is at the top until then.
+        outState.putFloat(STATE_PAGE_SCROLL, pendingScroll ?: scrollFraction(webView))
+    }
+
+    /**
+     * Opens the page that was open when the state was saved, under the same online check as a tap
+     * on the menu.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return
+        if (NetworkHelper.isOnline(this)) {
+            showData(url, savedInstanceState.getFloat(STATE_PAGE_SCROLL))
+        } else {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Height of the whole page in screen pixels; contentHeight is in CSS pixels.
+     */
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * resources.displayMetrics.density
+    }
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Applies the pending position when the loaded content is ready to be drawn, since the page
+     * height may not be settled before that.
+     */
+    private fun awaitScroll(webView: WebView) {
+        if (pendingScroll == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    applyScroll(webView)
+                }
+            })
+        } else {
+            webView.post { applyScroll(webView) }
+        }
+    }
+
+    private fun applyScroll(webView: WebView) {
+        val fraction = pendingScroll
+        if (webView !== pageView || fraction == null) return
+        pendingScroll = null
+        val height = pageHeight(webView)
+        // The view may be taller than before, so the same fraction can lie past the last screen.
+        val furthest = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (fraction * height).coerceAtMost(furthest).toInt())
     }
 
     private fun logActivity() {
@@ -176,9 +291,7 @@
         // super.onDestroy closes the realm, so getCompetition must not run after this point.
         super.onDestroy()
         // Dismissing here keeps neither dialog attached to the destroyed activity's window.
-        if (dialog != null && dialog?.isShowing!!) dialog?.dismiss()
-
-        if (alertDialog != null && alertDialog?.isShowing!!) alertDialog?.dismiss()
+        closePage()
 
     }
 
@@ -194,6 +307,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A call already queued when its page was closed must not bring up a progress dialog.
+            if (view !== pageView) return
             // The previous progress dialog is dismissed before a new one replaces it in the field,
             // so only one is ever referenced.
             dialog?.dismiss()
@@ -201,7 +316,9 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (view == null || view !== pageView) return
             dialog?.dismiss()
+            awaitScroll(view)
 
         }
 
